Packets sent before the client has connected, or after a session's channel has closed, are not delivered. With no channel yet, send logs "null channel" and then fails on the write with a NullPointerException. With a closed channel, the write quietly goes nowhere. Startup code and UI actions can call send at any moment, so these messages are simply lost.

Outgoing packets should be held while there is no usable connection and delivered in their original order once the next session connects. The backlog needs a sensible cap so a long outage cannot grow memory without bound.

Right now send builds a Packet and prints a few diagnostics, including "null channel" when GameController.socketChannel is null. It returns early only when NetworkClient.instance or NetworkClient.clientHandler is null. After that it calls GameController.socketChannel.writeAndFlush(packet) without any further check. So if the channel is still null, the "null channel" message is printed and the next statement throws a NullPointerException. If a previous session's channel has closed, the field still points at it. Netty then fails the write future, and because nobody looks at that future, the packet disappears silently.

The cause is timing. The connection is made in run on its own thread; the program starts that thread with a fresh NetworkClient. Senders reach the singleton through getInstance from GameController, the command classes and the buy popup, and they can easily call send before run has assigned socketChannel. Take GameController's client.send(30, ...) issued just after the background thread starts. Today it prints "null channel" and then throws from writeAndFlush.

The fix I want is an outgoing backlog. When there is no active channel, send appends the packet to a queue. run drains that queue, in order, the moment a connection is established. One detail shapes the design: the instance that runs the session is not the instance senders use. BackgroundStarter runs a `new NetworkClient()`, while senders go through getInstance. The queue and its lock therefore have to be static, just as socketChannel is static on GameController.

Synchronizing on the instance, as send already does, is not enough either. run executes on a different object, so that monitor does not coordinate the two sides. I am adding a static lock object. Inside it, run publishes the channel and flushes the backlog in one step, and send does its check-then-write or check-then-queue. Holding the lock across "assign channel, flush queue" means a new send cannot slip ahead of older queued packets. Holding it across "check active, write" means a packet cannot be queued just after the flush has emptied the queue, where it would be stranded until some later session.

I considered nulling GameController.socketChannel in the finally block of run. Then a plain null check would cover the closed-channel case too. I am rejecting that because other code probably reads that field, and changing when it becomes null is a wider behavioural change than this feature needs. Checking `channel == null || !channel.isActive()` in send covers both the never-connected and the already-closed states and leaves the field alone.

The flush helper writes each queued packet with write and finishes with a single flush. That keeps the original order and avoids one syscall per packet. It is called only while the lock is held; I note that in its comment. It runs on the session thread right after future.sync(), when the channel is active. Writing from outside the event loop is fine in Netty. If ClientHandler sends anything of its own on channelActive, that may go out ahead of the backlog. That is probably acceptable, but it still has to be checked against the handshake expectations.

The backlog needs a bound. If the server is unreachable for a long time, every send would otherwise add to memory forever. I am capping it at a constant of 64 packets and dropping the oldest when full, on the reasoning that the most recent state is the most useful. Each drop is logged with the same System.out.println style the file already uses. Here is the boundary: with 64 packets queued, a 65th send removes the head with pollFirst, appends the new packet, and the size stays at 64. The early return for a null instance or clientHandler stays exactly as it is, so those calls still neither write nor queue; I am updating that comment to say so.

Callers will notice one thing. A send made while disconnected no longer throws and no longer vanishes; it returns normally and the packet goes out later. The "null channel" diagnostic still prints, because that print still runs before the new logic. The "guidiiii" line now prints only when a packet is actually written, not when it is queued. Nothing changes on the wire, since the queued object is the same Packet that would have been written. The header comment and the send javadoc both describe the old write-only behaviour, so I am rewriting them. The new code needs imports for Channel, ArrayDeque and Deque.

Some edge cases remain. The finally block resets forceQuit and clientRunning but leaves the queue as it is. Packets sent while a session is ending therefore go out on the next connection, which is the point of the feature. If no session ever connects again they just sit there, within the cap. A failed connect throws out of future.sync() before the lock block, so nothing is flushed to a dead channel and the queue survives for the next attempt.

A test should cover four cases. First, a send while socketChannel is null returns without an exception and leaves one packet queued. Second, once run connects, an embedded or local channel receives the queued packets in send order, ahead of any send made afterwards. Third, a send against a closed channel is queued rather than written. Fourth, the 65th queued packet evicts the first, so the queue holds packets two through sixty-five.

@@ -1,8 +1,10 @@
 /*
  * Runs one client session: run connects through Netty to ServerConfig.host and port, stores the
- * channel in GameController.socketChannel, then blocks until the channel closes, after which it
- * shuts the event loop down and resets forceQuit and clientRunning. send wraps a payload in a
- * Packet and writes it to that shared channel. getInstance lazily creates the singleton that
+ * channel in GameController.socketChannel and writes out any packets that were queued while no
+ * channel was connected, then blocks until the channel closes, after which it shuts the event loop
+ * down and resets forceQuit and clientRunning. send wraps a payload in a Packet and writes it to
+ * that shared channel, or queues it (up to MAX_PENDING_PACKETS, oldest dropped first) when the
+ * channel is missing or no longer active. getInstance lazily creates the singleton that
  * PacketSender and ServerCommandHandler send through.
  */
 package app.network;
@@ -10,10 +12,14 @@
 import com.me.runner.gamelogic.GameController;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tofu.saga.net.Address;
 import tofu.saga.net.Packet;
@@ -22,6 +28,15 @@
 	public static ClientHandler clientHandler;
 
 	public static NetworkClient instance;
+
+	/** Guards the hand-over of GameController.socketChannel and pendingPackets. */
+	private static final Object channelLock = new Object();
+
+	/** Upper bound on packets held while no channel is connected. */
+	private static final int MAX_PENDING_PACKETS = 64;
+
+	/** Packets sent while no channel was active, in send order. */
+	private static final Deque<Packet> pendingPackets = new ArrayDeque<Packet>();
 
 	public NetworkClient() {
 		// Creating a NetworkClient also creates the shared ClientHandler that send checks before
@@ -45,7 +60,12 @@
 			// propagate.
 			future.sync();
 
-			GameController.socketChannel = future.channel();
+			// Publishing the channel and draining the backlog under one lock keeps queued packets
+			// ahead of anything sent after the connection is up.
+			synchronized (channelLock) {
+				GameController.socketChannel = future.channel();
+				flushPending(future.channel());
+			}
 
 			future.channel().closeFuture().sync();
 		} catch (InterruptedException ex) {
@@ -72,7 +92,25 @@
 	}
 
 	/**
-	 * synchronized, so concurrent callers on this instance build and write packets one at a time.
+	 * Writes every queued packet to the freshly connected channel in the order send received
+	 * them. Must be called while holding channelLock.
+	 */
+	private static void flushPending(Channel channel) {
+		if (pendingPackets.isEmpty()) {
+			return;
+		}
+		System.out.println("flushing " + pendingPackets.size() + " pending packets");
+		while (!pendingPackets.isEmpty()) {
+			channel.write(pendingPackets.pollFirst());
+		}
+		channel.flush();
+	}
+
+	/**
+	 * synchronized, so concurrent callers on this instance build packets one at a time. If
+	 * GameController.socketChannel is null or no longer active, the packet is queued instead of
+	 * written and goes out, in order, as soon as the next session connects; when the queue is full
+	 * the oldest queued packet is dropped.
 	 */
 	public final synchronized void send(int type, byte[] payload, Address from, Address to) {
 		
@@ -87,11 +125,23 @@
 		} if (NetworkClient.clientHandler==null) {
 			System.out.println("null clientHandeler");
 		}
-		// The null checks above only log; this one returns without writing.
+		// The null checks above only log; this one returns without writing or queueing.
 		if (NetworkClient.instance == null || NetworkClient.clientHandler == null) {
 			return;
 		}
-		GameController.socketChannel.writeAndFlush(packet);
+		synchronized (channelLock) {
+			Channel channel = GameController.socketChannel;
+			if (channel == null || !channel.isActive()) {
+				if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+					pendingPackets.pollFirst();
+					System.out.println("pending queue full, dropped oldest packet");
+				}
+				pendingPackets.addLast(packet);
+				System.out.println("queued packet, pending " + pendingPackets.size());
+				return;
+			}
+			channel.writeAndFlush(packet);
+		}
 		System.out.println("guidiiii");
 	}
 }
